The calendar panel is composed in one very long method that works out the selected kind three separate times: for whether there are items, for how many, and for the speak button label. Each has its own list of cases, so supporting another kind means changing all three, and missing one goes unnoticed until that kind is selected. The bottom card is also written out twice with nearly identical settings. Restructure the panel so the kind is interpreted in one place, each section can be read on its own, and the bottom card is described once. What the panel displays must stay the same.

The body that composes the panel does everything in sequence: it opens the column node, emits three cards, works out what the selected kind means, emits the speak button, emits a bottom card and closes the node. The part in the middle bothers me most. The same question, which kind is selected, is asked three times, by three switches of the same shape over an ordinal.

The first switch takes its ordinal from the ItemKind that comes back from xg_2.j and sets hasItems. The second and third read eventsState.getValue() again and set count and speechLabel. All three have a case 0, a case 1 and a default that calls Diagnostics.unreachable() and returns null. Nothing ties them together, so a third kind handled in the first and forgotten in the second compiles cleanly and only fails when somebody selects it.

The three answers also belong together. hasItems is the non-emptiness of the very list whose size becomes count, and the label goes with that list. Computing them from two different expressions for the kind leaves the reader to prove that the expressions agree. They probably do, since xg_2.j is handed eventsState and its result is cast to ItemKind, but the code ought not to depend on a reader working that out.

So I want one private method that takes the kind and gives back a small immutable holder with the item flag, the count and the label resource. The switch over the ordinal then exists once. The holder's constructor takes the list and derives both the flag and the count from it, so they cannot describe different lists. Adding a kind becomes one new case in one place.

I keep the switch on ordinals 0 and 1 as it is. Switching on the constants would read better, but it is a separate decision about how this code refers to ItemKind, and the comments beside the fields already say which ordinal is which. The default branch also keeps its behaviour: it calls Diagnostics.unreachable() and yields null, and invoke returns null in turn when it gets no selection, which is what the old branches did directly.

With the decision isolated, the rest splits naturally along the visible sections: the detail cards, the speak button and the bottom card. Each becomes a private method that receives the ComposerImpl. What stays in invoke is the column setup, a short sequence of calls, end(true) and the Unit result. The node is then opened and closed in the same method, which matters because an unbalanced end is an easy mistake once children live elsewhere.

The thing to be careful about is composition order. Composer state is positional, so the new methods must make the same composer calls in the same order as the single body. I add no groups around them; a plain Java call leaves no trace of its own in the composer. The call to xg_2.j takes the composer as well as the 24 spacing, so it probably emits something, and it has to stay exactly once, after the third card and before the button. I keep it in invoke for that reason, where its place in the sequence is obvious.

The bottom card is the other repetition. Both branches emit a spacer of height 24, then a full-width card with the surface colour at 0.8 alpha and the same trailing arguments 196614 and 26. They differ in only two respects: the group key, and the content lambda with its own key. I can write the card once and choose those two by the item flag. Somebody changing the card's colours then cannot change one branch and overlook the other.

The group keys have to survive that merge. Today the preview opens group -1455763887 and the fallback opens -1452811292, so moving between them replaces content instead of reusing it. A single fixed key would quietly lose that. I therefore pass startGroup a key chosen by hasItems, and the lambda keys 1738836428 and -552699293 stay with their own content classes. Only the chosen lambda is built, because the conditional expression evaluates one side.

I consider going further and sharing one card helper across all five cards. That would mean a method parameter for the content, and the content classes differ from card to card, so its type would have to be settled against ComposableLambdas.lambda first. The first detail card also carries a different modifier from the other two, and all three have distinct content, so their repetition costs less. I leave them as they are and only pass the 16 spacing into their method, so the value is still declared once. The 24 is needed both in invoke and in the bottom card, so it becomes a class constant.

Take the EVENTS kind with two events. Now, the first switch gives hasItems true, the second gives count 2 and the third picks R.string.speak_events; the preview group -1455763887 opens and UpcomingItemsContent receives 2. Afterwards, the single switch takes case 0 and builds the holder from the same list, giving true, 2 and R.string.speak_events, and the same group key and content follow.

Take the TASKS kind with an empty task list. Now, hasItems is false, count is 0, the label is R.string.speak_tasks and the else branch opens -1452811292 with CalendarContentLambda5. Afterwards, case 1 yields false, 0 and the same label, and the conditional picks -1452811292 and the key -552699293. SpeakAction still receives both list states in the same argument positions, now taken straight from the events and tasks fields instead of from local aliases.

Two comments need attention. The one on eventsState says invoke casts its value to choose between the lists, which stops being accurate once a separate method does the choosing. The file's opening description should also say that the column's children come from separate methods while invoke owns the node. The public constructor, the public fields and the signature of invoke stay as they are, so whoever builds the panel has nothing to adapt.

A test should pin down the mapping and the order. For each kind, with an empty and a non-empty list, it should check the item flag, the count, the label resource and which bottom content appears. One case should go from an empty to a filled list between compositions and confirm that the fallback is replaced by the preview. It is also worth confirming that xg_2.j really returns the current value of eventsState, because the count and the label now rest on its result too.

@@ -6,7 +6,8 @@
  * lambdas; eventsState holds the selected ItemKind, which decides whether the events or the tasks
  * list feeds the item check, the count and the button label. A SpeechManager and a SpeakAction are
  * kept in the composer's remembered slots across recompositions, and invoke emits its column node
- * as startNode, Updater writes, children, then end(true).
+ * as startNode, Updater writes, children, then end(true). The children come from the private emit
+ * methods, which run in display order and open no node for the column themselves.
  */
 package app.family.screen;
 
@@ -71,6 +72,11 @@
  * EventDetailContent, кнопка озвучивания и превью ближайших элементов (UpcomingItemsContent).
  */
 public final class CalendarPanelContent implements Function3 {
+    /**
+     * Spacing given to xg_2.j ahead of the speak button, and the gap above the bottom card.
+     */
+    private static final float SECTION_SPACING = 24;
+
     public final String addLabel;
     /**
      * List used for the item check, the count and the preview when the selected kind is EVENTS
@@ -101,8 +107,8 @@
     public final String hint;
     public final String title;
     /**
-     * Holds an ItemKind rather than a list; invoke casts its value to ItemKind to choose between
-     * the events and tasks lists.
+     * Holds an ItemKind rather than a list; resolveSelection uses that kind to choose between the
+     * events and tasks lists.
      */
     public final MutableState eventsState;
     public final MutableState tasksState;
@@ -192,6 +198,26 @@
         NodeSetter modifierSetter = Icon.setModifier;
         Updater.set(composerImpl, composedModifier, modifierSetter);
         
+        emitDetailCards(composerImpl, spacing);
+        // This one kind decides the item check, the count and the button label. xg_2.j also takes
+        // the composer, so it has to stay between the cards and the button.
+        ItemKind kind = (ItemKind) xg_2.j(ModifierCompanion.INSTANCE, SECTION_SPACING, composerImpl, eventsState);
+        Selection selection = resolveSelection(kind);
+        if (selection == null) {
+            return null;
+        }
+        emitSpeakButton(composerImpl, selection);
+        emitBottomCard(composerImpl, selection);
+        // Closes the column node started above; the cards, the button and the bottom card are its
+        // children.
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the first three cards; spacing is handed to xg_2.r for the second and the third.
+     */
+    private void emitDetailCards(ComposerImpl composerImpl, float spacing) {
         // Карточка на всю ширину с EventsTasksContent
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -225,57 +251,30 @@
         ButtonKt.card(xg_2.r(companion, spacing, composerImpl, companion, 1.0f), null,
                 ButtonKt.cardColors(Colors.withAlpha(AppColors.of(composerImpl.consume(colorsLocal)).surface, 0.8f), composerImpl, 0), null,
                 ComposableLambdas.lambda(2097066895, detailLambda, composerImpl), composerImpl, 196614, 26);
-        
-        float sectionSpacing = 24;
-        // hasItems is chosen from the ItemKind returned by xg_2.j, which is given the 24 spacing
-        // and eventsState. count and speechLabel below read eventsState directly instead.
-        int kindOrdinal = ((ItemKind) xg_2.j(companion, sectionSpacing, composerImpl, eventsState)).ordinal();
-        MutableState eventsList = this.events;
-        MutableState tasksList = this.tasks;
-        
-        boolean hasItems;
-        // Example: kind EVENTS with two events gives true; kind TASKS with an empty task list
-        // gives false and later selects the fallback card.
-        switch (kindOrdinal) {
+    }
+
+    /**
+     * The only place that interprets the kind: ordinal 0 gives the events list and speak_events,
+     * ordinal 1 the tasks list and speak_tasks. Any other kind is reported and gives null.
+     */
+    private Selection resolveSelection(ItemKind kind) {
+        switch (kind.ordinal()) {
             case 0:
-                hasItems = !((List) eventsList.getValue()).isEmpty();
-                break;
+                return new Selection((List) this.events.getValue(), R.string.speak_events);
             case 1:
-                hasItems = !((List) tasksList.getValue()).isEmpty();
-                break;
+                return new Selection((List) this.tasks.getValue(), R.string.speak_tasks);
             default:
                 Diagnostics.unreachable();
                 return null;
         }
-        // count is the full size of the selected list, not limited to three; UpcomingItemsContent
-        // subtracts 3 from it for its overflow line.
-        int count;
-        switch (((ItemKind) eventsState.getValue()).ordinal()) {
-            case 0:
-                count = ((List) eventsList.getValue()).size();
-                break;
-            case 1:
-                count = ((List) tasksList.getValue()).size();
-                break;
-            default:
-                Diagnostics.unreachable();
-                return null;
-        }
-
-        // The button label resource follows the same kind: speak_events for ordinal 0, speak_tasks
-        // for ordinal 1.
-        int speechLabel;
-        switch (((ItemKind) eventsState.getValue()).ordinal()) {
-            case 0:
-                speechLabel = R.string.speak_events;
-                break;
-            case 1:
-                speechLabel = R.string.speak_tasks;
-                break;
-            default:
-                Diagnostics.unreachable();
-                return null;
-        }
+    }
+
+    /**
+     * Emits the speak button with the remembered SpeechManager and SpeakAction behind it.
+     */
+    private void emitSpeakButton(ComposerImpl composerImpl, Selection selection) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        boolean hasItems = selection.hasItems;
         
         // Запомненный SpeechManager
         Object remembered = composerImpl.rememberedValue();
@@ -303,7 +302,7 @@
         // otherwise the stored instance is handed to the button again.
         if (invalid || confirmTrigger == empty) {
             confirmTrigger = new SpeakAction(speechManager, hasItems, context, showDone, navigator, hint, eventsState,
-                    eventsList, scaffoldState, tasksState, header, subheader, footer, emptyLabel, tasksList);
+                    events, scaffoldState, tasksState, header, subheader, footer, emptyLabel, tasks);
             composerImpl.updateRememberedValue(confirmTrigger);
         }
         
@@ -312,33 +311,42 @@
         // showDone.
         ButtonKt.button((Function0) confirmTrigger, SizeKt.fillMaxWidth(companion, 1.0f),
                 ((Boolean) showDone.getValue()).booleanValue() ? true : hasItems, null, null, null, null, null,
-                ComposableLambdas.lambda(1427935049, new SpeakButtonContent(speechLabel, hasItems, count, showDone), composerImpl),
+                ComposableLambdas.lambda(1427935049,
+                        new SpeakButtonContent(selection.speechLabel, hasItems, selection.count, showDone), composerImpl),
                 composerImpl, 805306416, 504);
-        
-        if (hasItems) {
-            // The two branches open groups with different keys, so switching between preview and
-            // fallback replaces one group's content with the other's instead of reusing it.
-            composerImpl.startGroup(-1455763887);
-            PaddingKt.spacer(composerImpl, SizeKt.height(companion, sectionSpacing));
-            ButtonKt.card(SizeKt.fillMaxWidth(companion, 1.0f), null,
-                    ButtonKt.cardColors(Colors.withAlpha(AppColors.of(composerImpl.consume(colorsLocal)).surface, 0.8f), composerImpl, 0), null,
-                    ComposableLambdas.lambda(1738836428, new UpcomingItemsContent(count, eventsState, eventsList, tasksList), composerImpl),
-                    composerImpl, 196614, 26);
-            composerImpl.end(false);
-        } else {
-            // Fallback card shown when the selected list is empty; the 24 spacer keeps the same
-            // gap as the preview branch.
-            composerImpl.startGroup(-1452811292);
-            PaddingKt.spacer(composerImpl, SizeKt.height(companion, sectionSpacing));
-            ButtonKt.card(SizeKt.fillMaxWidth(companion, 1.0f), null,
-                    ButtonKt.cardColors(Colors.withAlpha(AppColors.of(composerImpl.consume(colorsLocal)).surface, 0.8f), composerImpl, 0), null,
-                    ComposableLambdas.lambda(-552699293, new CalendarContentLambda5(eventsState, 9), composerImpl),
-                    composerImpl, 196614, 26);
-            composerImpl.end(false);
-        }
-        // Closes the column node started above; the cards, the button and the bottom card are its
-        // children.
-        composerImpl.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the bottom card: the upcoming preview, or the fallback when the selected list is empty.
+     */
+    private void emitBottomCard(ComposerImpl composerImpl, Selection selection) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Preview and fallback open groups with different keys, so switching between them replaces
+        // one group's content with the other's instead of reusing it.
+        composerImpl.startGroup(selection.hasItems ? -1455763887 : -1452811292);
+        PaddingKt.spacer(composerImpl, SizeKt.height(companion, SECTION_SPACING));
+        ButtonKt.card(SizeKt.fillMaxWidth(companion, 1.0f), null,
+                ButtonKt.cardColors(Colors.withAlpha(AppColors.of(composerImpl.consume(LocalAppColors.local)).surface, 0.8f), composerImpl, 0), null,
+                selection.hasItems
+                        ? ComposableLambdas.lambda(1738836428, new UpcomingItemsContent(selection.count, eventsState, events, tasks), composerImpl)
+                        : ComposableLambdas.lambda(-552699293, new CalendarContentLambda5(eventsState, 9), composerImpl),
+                composerImpl, 196614, 26);
+        composerImpl.end(false);
+    }
+
+    /**
+     * What the selected kind means for the button and the bottom card. count is the full size of
+     * the list, not limited to three; UpcomingItemsContent subtracts 3 for its overflow line.
+     */
+    private static final class Selection {
+        final boolean hasItems;
+        final int count;
+        final int speechLabel;
+
+        Selection(List items, int speechLabel) {
+            this.hasItems = !items.isEmpty();
+            this.count = items.size();
+            this.speechLabel = speechLabel;
+        }
     }
 }
